The router-error translation only recognises a SOAP fault code or a UPnP error code if its text matches a listed code character for character. A firmware that reports " 9003", "09003" or "0713" gets the generic error instead of the specific one. That hides useful conditions like a rejected password, a busy configuration or an invalid array index that a router class checks for. The translation should depend on a code's numeric value, not on its exact spelling. Codes that are not numbers, and numbers not listed, should still fall back to the generic error as they do now.

Today the two text-based overloads of getErrorFromResponse switch directly on the string they receive: fault.detail.faultCode for a SOAP Fault and fault.errorCode for a UPnP error. A Java string switch compares with equals, so only the exact literal in a case label matches. The comment in the Fault overload already admits this: "9003" gives InvalidArguments, but "09003" or " 9003" falls through to GenericError. The same weakness applies to every UPnP code, because that switch is built the same way. These codes come from parsed XML, where stray whitespace around element text or a zero-padded number is entirely plausible. When that happens, every specific mapping quietly collapses into GenericError.

This matters to callers. One router class compares the result of the UPnP overload against SpecifiedArrayIndexInvalid to decide how to continue. If a device reports "0713" or "713 " instead of "713", that check fails, and the class treats the response as a generic failure instead of the expected end of an indexed list. Another router class passes the result straight into a BaseResponse, so the user sees a vague error where a precise one was available.

The fix I want is to interpret the code by its numeric value. All listed codes in both overloads are plain decimal integers: 9002 through 9815 for SOAP faults, 402 through 1004 for UPnP errors. So I can trim the text, parse it with Integer.parseInt, and switch on the resulting int. A private static helper, parseCode, does the trim and parse for both overloads. If parsing throws NumberFormatException, it returns a sentinel, UNKNOWN_CODE, set to Integer.MIN_VALUE. No case label uses that value, so it reaches the default branch of whichever switch called it. Non-numeric codes keep giving GenericError exactly as today.

I considered other approaches the code seems to invite. Adding more string labels such as "09003" next to "9003" would never end, since any amount of padding is possible. Stripping leading zeros with string operations and still switching on strings would need its own care: a code made only of zeros would become empty, and whitespace would still need handling. Moving the mappings into static maps would be a bigger rewrite without solving the spelling problem by itself. Trimming and then parsing to an int handles whitespace, leading zeros and an optional plus sign in two standard calls. It also lets both switches keep their present shape, with case labels that read just like the old strings minus the quotes.

The mapping itself must stay identical. Each string case becomes the same number: 9040, 9815 and 9038 still share DevicePasswordInvalid. 503 and 606 still mean DevicePasswordInvalid in the UPnP overload. 504, 1001 and 1004 still mean SSLError, and 804 and 805 still mean ConfigurationInProgress. Both defaults stay GenericError. The int overload for HTTP status codes already switches on an int and stays as it is. The UPnP comment about 504 meaning an SSL error there but a timeout in the HTTP overload is still true, but it speaks of "the string "504"". I reword it to speak of code 504, since the comparison is now numeric. The Fault overload's comment becomes false outright, so I replace it with one that says codes are compared by numeric value after trimming. The class header gets a sentence saying textual codes are read as numbers first.

Take a concrete example. A Fault whose detail.faultCode is "09003" currently matches no label and returns GenericError. With the new lines, parseCode trims it to "09003", parses it to 9003, and the switch returns InvalidArguments. A UpnpError with errorCode " 606" also returns GenericError today. Afterwards it trims to "606", parses to 606, and returns DevicePasswordInvalid. A code like "abc" or "0x2329" throws NumberFormatException inside parseCode. The helper returns UNKNOWN_CODE, and the result stays GenericError in both versions.

I checked the edge cases. A value too large for an int, such as "99999999999", also throws NumberFormatException and lands on the default, which is correct. A negative text like "-9003" parses to -9003, matches nothing, and gives GenericError; today it gives GenericError too. The text "-2147483648" would parse to the same value as the sentinel, but that also just reaches the default, so the sentinel cannot cause a wrong mapping. Java's trim removes characters up to and including the space character, so tabs and line breaks around a code are covered as well. A null code throws a NullPointerException today, because a string switch on null does so. With the new lines, the helper calls trim on it and throws the same exception. I leave that behaviour alone, because this change is about reading codes leniently, not about null handling.

Nothing outside this class has to change. The public method signatures, the INSTANCE constant and the SpeedportError values returned for every code that matched before all stay the same. The two router call sites keep compiling and get the same answers for well-formed codes, and better answers for padded ones. UNKNOWN_CODE and parseCode are private, so no other class can come to depend on them. The constant is a compile-time constant declared after the INSTANCE constant, which is legal in an enum. Reading it from an instance method raises no initialisation-order issue.

A test should pin down several things. Every previously listed code still maps to its old value in both overloads. Padded variants like " 9003", "9003\n", "09003" and "0713" map to the same values as their plain forms. Non-numeric and out-of-range codes still return GenericError. The string overloads must also stay separate from the HTTP overload: UPnP code 504 must still give SSLError while HTTP status 504 gives Timeout. An unlisted number such as 9999 must still give GenericError.

@@ -3,7 +3,9 @@
  * so callers never construct an ErrorManager. Three overloads cover three kinds of input: the
  * fault code inside a SOAP Fault's detail, the error code of a UPnP error, and a plain HTTP
  * response code. Each is a switch in which any code not listed falls back to a default:
- * GenericError for the two fault kinds and NetworkError for HTTP codes.
+ * GenericError for the two fault kinds and NetworkError for HTTP codes. The textual codes of
+ * the two fault kinds are read as numbers first, so surrounding whitespace and leading zeros do
+ * not keep a code from being recognised.
  */
 package de.meldalio.android.dslhilfe.network.manager;
 
@@ -14,26 +16,30 @@
 public enum ErrorManager {
     INSTANCE;
 
+    /** Returned for codes that are not plain decimal numbers; matches no case below. */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     public SpeedportError getErrorFromResponse(Fault fault) {
 
-        // Codes are compared as exact strings, so "9003" gives InvalidArguments but "09003" or "
-        // 9003" falls through to GenericError.
-        switch (fault.detail.faultCode) {
-            case "9002":
+        // Codes are compared by numeric value after trimming, so "9003", "09003" and " 9003" all
+        // give InvalidArguments, while a code that is not a plain number falls through to
+        // GenericError.
+        switch (parseCode(fault.detail.faultCode)) {
+            case 9002:
                 return SpeedportError.InternalError;
-            case "9003":
+            case 9003:
                 return SpeedportError.InvalidArguments;
-            case "9005":
+            case 9005:
                 return SpeedportError.InvalidParameterName;
-            case "9801":
+            case 9801:
                 return SpeedportError.UISessionActive;
-            case "9802":
+            case 9802:
                 return SpeedportError.ConfigurationInProgress;
-            case "9040":
+            case 9040:
             // Three distinct codes, 9040, 9815 and 9038, are all treated as a rejected device
             // password.
-            case "9815":
-            case "9038":
+            case 9815:
+            case 9038:
                 return SpeedportError.DevicePasswordInvalid;
             default:
                 return SpeedportError.GenericError;
@@ -42,36 +48,37 @@
 
     public SpeedportError getErrorFromResponse(UpnpFault.UpnpError fault) {
 
-        // The same number can mean different things in different overloads: the string "504" here
-        // is an SSL error, while HTTP status 504 in the int overload is a timeout.
-        switch (fault.errorCode) {
-            case "402":
+        // The same number can mean different things in different overloads: code 504 here is an
+        // SSL error, while HTTP status 504 in the int overload is a timeout. Codes are compared by
+        // numeric value after trimming, as in the Fault overload.
+        switch (parseCode(fault.errorCode)) {
+            case 402:
                 return SpeedportError.InvalidArguments;
-            case "503":
-            case "606":
+            case 503:
+            case 606:
                 return SpeedportError.DevicePasswordInvalid;
-            case "707":
+            case 707:
                 return SpeedportError.DisconnectInProgress;
-            case "702":
+            case 702:
                 return SpeedportError.ValueSpecifiedIsInvalid;
-            case "711":
+            case 711:
                 return SpeedportError.ConnectionAlreadyTerminated;
-            case "713":
+            case 713:
                 return SpeedportError.SpecifiedArrayIndexInvalid;
-            case "504":
-            case "1001":
-            case "1004":
+            case 504:
+            case 1001:
+            case 1004:
                 return SpeedportError.SSLError;
-            case "800":
+            case 800:
                 return SpeedportError.UISessionActive;
-            case "804":
-            case "805":
+            case 804:
+            case 805:
                 return SpeedportError.ConfigurationInProgress;
-            case "866":
+            case 866:
                 return SpeedportError.SecondFactorRequired;
-            case "867":
+            case 867:
                 return SpeedportError.SecondFactorBlocked;
-            case "868":
+            case 868:
                 return SpeedportError.SecondFactorBusy;
             default:
                 return SpeedportError.GenericError;
@@ -94,4 +101,17 @@
                 return SpeedportError.NetworkError;
         }
     }
+
+    /**
+     * Reads a fault or UPnP error code as a number, ignoring surrounding whitespace and leading
+     * zeros. A code that is not a plain decimal number, or does not fit in an int, yields
+     * UNKNOWN_CODE, which matches no case and so reaches the default of the calling switch.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
